The subscriptions screen does not reliably follow the result of a reload. When a later reload finds no subscriptions, the rows from an earlier one stay on screen under the empty label. When two reloads overlap, the older result can replace the newer one. Every successful reload also redraws the whole list and loads every icon again, even if nothing changed.

The list should always match the newest result received, become empty when there are no subscriptions, and redraw only rows whose displayed content differs. Tapping a row must open the most recently loaded data for that subscription.

The visible fault is in the empty case of `reload()`. When `subscriptions` is not empty, the code clears `adapter.list`, fills it and calls `notifyDataSetChanged()`. When it is empty, the code only makes `buttonRestore` and `emptyLabel` visible and never touches the adapter. The adapter therefore keeps whatever the previous reload put there, so the list and the label contradict each other.

Suppose the first reload returns two subscriptions and a later one returns none. Under the present lines the adapter holds three rows after the first call, a header and two items, and it still holds those three rows after the second call, now with the empty label visible. With the new lines the second call builds an empty `rows` list, `submit` removes all three rows, and the button and label become visible. The screen then says one thing only.

The second weakness is ordering. The header comment names three triggers for `reload()`: the view being created, the back stack listener and a finished restoration. `reload()` suspends on `Fenteno.userSubscriptions()`, so a second call can start while the first is waiting. Nothing in the function relates a result to the moment its request began, so whichever call resumes last decides what is shown. A reload started before a restoration could finish after the one the restoration triggers, and hide the restored subscriptions.

I number the reloads to fix this. Each call takes the next value of `startedReload` before it suspends, and `shownReload` keeps the number of the result on screen. While the fragment is added, a result is dropped only when its number is lower than `shownReload`. If call 1 and call 2 overlap and call 2 returns first, `shownReload` becomes 2 and call 1 returns early, because 1 is less than 2. If they return in order, both are shown, just as they are today.

I considered dropping every result that is not from the latest started call, or cancelling the earlier call. Both are stricter than needed: if the latest call then failed or took very long, a perfectly good earlier answer would be thrown away. Comparing with what has actually been shown avoids that. The counters are plain fields, because the function touches views and so probably always runs on the main thread. `reload()` keeps its signature, which matters because a suspend extension on this fragment, `reloadFromBackStack()`, lives elsewhere in the program and probably calls it.

The viewed event needs a moment of thought, because the new early return sits above it. A call only leaves by that route when a newer result has already been shown, and the call that showed it continued down to the `eventSend` check. The event is therefore not lost, and it is still sent for an empty list as well as a filled one.

The third part is the cost of each refresh. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so every visible row is bound again, and each item bind includes an icon load. `DiffUtil` comes with the recyclerview library the file already uses and computes exactly the insertions, removals, moves and changes needed. I prefer it to hand-written comparisons, which would have to deal with positions shifting. It also covers the empty case with no special branch, since an empty new list is simply a set of removals.

For the comparison I need to decide when two rows are the same entry. The data these lines read offers the product name and the plan name, so I use that pair. Two subscriptions with the same pair are possible in principle. `DiffUtil` may then match one with the other, but it still compares their contents and updates what differs, so the final list is correct and at worst an animation is less precise. If the model has a stable identifier, that would be a better key, but this still has to be checked.

Content equality is about what the user sees. The renewal line is currently formatted inside `bind`, choosing the cancel pattern, the renew pattern or an empty string. I could compare `cancelledAt` and `nextRenewalAt` instead, but that assumes `getFormattedRenewalDate` depends on nothing else. I would rather build the text once in `reload()`, store it on the row and compare the text itself. The order of the checks stays as it is, so a cancelled subscription with a renewal date still gets the cancel pattern.

Take two subscriptions of which one is cancelled between two reloads. Today the second reload binds all the visible rows and loads both icons. With the new lines the header and the untouched item are equal and are left alone. The cancelled item keeps its names and icon but has a different `renewText`, so it gets a change payload, and the adapter only sets its date text. If the icon address differs too, there is no payload and the row is bound in full.

Partial updates create a trap with clicks. The present code sets a listener on every bind that captures the item, which is correct only as long as each reload binds every row. Once unchanged rows are skipped, such a listener would keep handing out the object from an earlier load. I therefore set the listener once, when the holder is created, and look up the row at `holder.adapterPosition` when it is tapped. While a row is being removed that position can be -1, and `getOrNull` turns that into no action.

There is one subtle point in `submit`. `DiffUtil` asks for change payloads while the updates are dispatched, not while the difference is calculated. By then the adapter's own list already holds the new rows, so the comparison has to work on a copy of the previous ones. I take that copy with `toList()` before anything is cleared. The calculation can stay on the calling thread, because a user's subscriptions are a handful of rows.

The nested sealed class is called `List`, which hides the Kotlin collection type inside this fragment. Where a read-only collection of rows is needed I write `kotlin.collections.List<List>` rather than rename the class, as other code may refer to it. One visible side effect is that rows now appear, move and disappear with the `RecyclerView`'s default item animations, whereas a full refresh does not animate them individually. That suits a list that changes in place.

Tests should pin the transitions rather than the helpers. A reload with two items followed by an empty one must leave zero rows and both views visible, and the reverse must give three rows and hide them. Two overlapping calls completing in reverse order must leave the second result on screen and send one viewed event. A repeated identical result must cause no binds, a changed renewal text must change only that text, and a tap after an identical reload must deliver the newly loaded object.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's subscriptions in a list, with a restore button and an empty label
- * when there are none. Data comes from Fenteno.userSubscriptions() into reload(), which rebuilds
- * the adapter's rows as one header followed by one item per subscription. Tapping an item stores
+ * when there are none. Data comes from Fenteno.userSubscriptions() into reload(), which builds one
+ * header followed by one item per subscription, or no rows at all, and hands them to the adapter.
+ * The adapter updates only the rows that differ from those it holds. A result that arrives after
+ * a newer one has been shown is dropped. Tapping an item stores
  * it in PLYSubscriptionsController and pushes a detail fragment onto the parent back stack.
  * reload() runs from onViewCreated when that back stack is empty, from the back stack listener,
  * and after a restoration completes; eventSend keeps the viewed event to one per fragment
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,17 @@
     private var eventSend = false
 
     /**
+     * Number of the most recently started reload. Reloads can overlap, and the numbers record the
+     * order in which they started.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose result is on screen, or 0 while nothing has been shown.
+     */
+    private var shownReload = 0
+
+    /**
      * Held by the fragment rather than by the view, so the same adapter and its rows are
      * reattached each time onViewCreated runs.
      */
@@ -158,6 +172,10 @@
     }
 
     suspend fun reload() {
+        // Taken before the call suspends, so it reflects when this reload started.
+        startedReload += 1
+        val request = startedReload
+
         // The fragment can be detached while this call suspends, so isAdded is checked after it,
         // before requireContext or requireView could throw.
         val subscriptions = Fenteno.userSubscriptions()
@@ -166,27 +184,52 @@
             return
         }
 
+        // A reload that started later has already been shown, so this result is out of date.
+        if (request < shownReload) {
+            return
+        }
+        shownReload = request
+
         // Example: two subscriptions give three rows, with the header at position 0 and the items
-        // at positions 1 and 2.
+        // at positions 1 and 2. No subscriptions give no rows, which also clears earlier ones.
+        val rows: MutableList<List> = mutableListOf()
         if (subscriptions.isNotEmpty()) {
             val titleItem = requireContext().plyString(R.string.ply_subscriptions_active_group_title)
-            val subscriptionsList: MutableList<List> = mutableListOf(List.Header(titleItem))
-            subscriptionsList.addAll(subscriptions.map { List.Item(it) })
-            adapter.list.clear()
-            adapter.list.addAll(subscriptionsList)
-            adapter.notifyDataSetChanged()
-
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.buttonRestore).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.emptyLabel).visibility = View.VISIBLE
-        }
-
-        // Placed after both branches, so the event is sent whether or not the list is empty.
+            rows.add(List.Header(titleItem))
+            rows.addAll(subscriptions.map { List.Item(it, renewText(it)) })
+        }
+        adapter.submit(rows)
+
+        val emptyVisibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.buttonRestore).visibility = emptyVisibility
+        requireView().findViewById<View>(R.id.emptyLabel).visibility = emptyVisibility
+
+        // Not tied to the rows, so the event is sent whether or not the list is empty.
         if (!eventSend) {
             PLYEventManager.newEvent(PLYEvent.SubscriptionListViewed())
             eventSend = true
+        }
+    }
+
+    /**
+     * Text of the renewal line. cancelledAt is checked before nextRenewalAt, so a cancelled
+     * subscription shows the cancel pattern with the date even when a renewal date is also set.
+     * A subscription with neither date gets an empty text.
+     */
+    private fun renewText(data: PLYSubscriptionData): String {
+        val context = requireContext()
+        val date = data.data.getFormattedRenewalDate(context)
+
+        return when {
+            data.data.cancelledAt != null -> {
+                String.format(context.plyString(R.string.ply_subscription_cancel_pattern), date)
+            }
+            data.data.nextRenewalAt != null -> {
+                String.format(context.plyString(R.string.ply_subscription_renew_pattern), date)
+            }
+            else -> {
+                ""
+            }
         }
     }
 
@@ -231,41 +274,51 @@
 
     /**
      * Rows of the list. getItemViewType maps Header to view type 0 and Item to view type 1.
+     * isSameRow tells whether two rows stand for the same entry, and isSameContent whether they
+     * also look the same on screen.
      */
     sealed class List {
-        class Header(val title: String): List()
-        class Item(val item: PLYSubscriptionData): List()
+        abstract fun isSameRow(other: List): Boolean
+
+        abstract fun isSameContent(other: List): Boolean
+
+        class Header(val title: String): List() {
+
+            // The list has at most one header, so any two headers are the same row.
+            override fun isSameRow(other: List) = other is Header
+
+            override fun isSameContent(other: List) = other is Header && other.title == title
+        }
+
+        class Item(val item: PLYSubscriptionData, val renewText: String): List() {
+
+            override fun isSameRow(other: List) = other is Item &&
+                other.item.product.name == item.product.name &&
+                other.item.plan.name == item.plan.name
+
+            override fun isSameContent(other: List) = other is Item &&
+                isSameRow(other) && other.renewText == renewText && hasSameIcon(other)
+
+            fun hasSameIcon(other: Item) =
+                other.item.product.icon?.url == item.product.icon?.url
+        }
     }
 
     class HolderItem constructor(view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(data: PLYSubscriptionData) {
+        /**
+         * Updates the renewal line alone, leaving the names and the icon as they are.
+         */
+        fun bindRenewText(row: List.Item) {
+            itemView.findViewById<TextView>(R.id.subscriptionRenewDate).text = row.renewText
+        }
+
+        fun bind(row: List.Item) {
+            val data = row.item
+
             itemView.findViewById<TextView>(R.id.subscriptionTitle).text = data.product.name
             itemView.findViewById<TextView>(R.id.subscriptionDescription).text = data.plan.name
-
-            // cancelledAt is checked before nextRenewalAt. A cancelled subscription shows the
-            // cancel pattern with the date even when a renewal date is also set, and a
-            // subscription with neither date shows empty text.
-            val date = data.data.getFormattedRenewalDate(itemView.context)
-            itemView.findViewById<TextView>(R.id.subscriptionRenewDate).text = when {
-                data.data.cancelledAt != null -> {
-                    String.format(
-                        itemView.context.plyString(
-                            R.string.ply_subscription_cancel_pattern
-                        ), date
-                    )
-                }
-                data.data.nextRenewalAt != null -> {
-                    String.format(
-                        itemView.context.plyString(
-                            R.string.ply_subscription_renew_pattern
-                        ), date
-                    )
-                }
-                else -> {
-                    ""
-                }
-            }
+            bindRenewText(row)
 
             // The icon is loaded through the shared image loader, with this ImageView as the
             // target of the request.
@@ -289,6 +342,40 @@
          */
         fun bind(title: String) {
             (itemView as TextView).text = title
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new result. The collection type is written in
+     * full because List means the row class here.
+     */
+    private class RowDiff(
+        private val oldRows: kotlin.collections.List<List>,
+        private val newRows: kotlin.collections.List<List>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+
+        /**
+         * The new renewal text when nothing else differs, or null to ask for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is List.Item && newRow is List.Item && newRow.hasSameIcon(oldRow)) {
+                newRow.renewText
+            } else {
+                null
+            }
         }
     }
 
@@ -312,24 +399,56 @@
                     HolderItem(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.ply_item_subscription_list, parent, false)
-                    )
-                }
-            }
+                    ).also { holder ->
+                        // The row is looked up on tap, because an unchanged row is not bound again
+                        // when a reload replaces its data. A position of -1 finds no row.
+                        holder.itemView.setOnClickListener {
+                            val row = list.getOrNull(holder.adapterPosition)
+                            if (row is List.Item) {
+                                callback(row.item)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed, moved or
+         * changed.
+         */
+        fun submit(rows: kotlin.collections.List<List>) {
+            // A copy, because payloads are requested during dispatch, after list has changed.
+            val diff = DiffUtil.calculateDiff(RowDiff(list.toList(), rows))
+
+            list.clear()
+            list.addAll(rows)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = list.size
 
         override fun getItemViewType(position: Int) = if (list[position] is List.Header) 0 else 1
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // RowDiff sends a payload only when the renewal text is all that changed.
+            if (holder is HolderItem && payloads.isNotEmpty()) {
+                holder.bindRenewText(list[position] as List.Item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts hold only while each holder's type matches its row through
-            // getItemViewType. The click listener is set again on every bind, so a recycled row
-            // reports the item it currently shows.
+            // getItemViewType.
             when {
                 holder is HolderItem -> {
-                    val item = (list[position] as List.Item).item
-                    holder.bind(item)
-                    holder.itemView.setOnClickListener { callback(item) }
+                    holder.bind(list[position] as List.Item)
                 }
                 holder is HolderHeader -> {
                     val item = (list[position] as List.Header)
